Every test here compares a whole frame as one hex string, so when a check fails nothing says whether the length, the header or the checksum is wrong. Frames that are only drained, like the Theatre tap's, are never checked at all. Only one case shows that a command is cleared after it is sent; the AC button and the turbo long press are not checked for this. The tests should check the framing and checksum of every frame the peer receives. They should also pin down that each control sends exactly one command byte, and that the AC and turbo commands do not carry over into the next tap.

Today sent() does one thing. It takes the peer's next frame with peer.next(), renders it with Peer.hex, and returns the string. Each test then compares that string with a literal. The literals show the frame layout. There are thirteen bytes. They start with 55 01 0C, then nine command bytes, then a checksum. The comment in the first test describes the checksum as the low byte of the sum of the others. All of this is only implied by the expected strings. If a frame comes out one byte short, or the checksum is computed wrongly, the failure is a plain string mismatch, and the reader has to work out which part broke.

There is a worse gap. acButtonSwitchesTheAc calls sent() only to drain the Theatre frame and ignores the result. So the Theatre control has no check at all. It could send a malformed frame, or the wrong number of bytes, and the suite would still pass, as long as the AC frame that follows is correct.

I want sent() itself to check the structure of each frame before it returns the hex. Then every caller, including the draining one, gets the checks for free. The checks are these. The frame length is thirteen. The hex starts with "55 01 0C". The last byte equals the low byte of the sum of all bytes before it, summed as unsigned values with & 0xFF, since Java bytes are signed. Each assertion uses the hex string as its message, so a failure shows the whole frame. peer.next() probably returns a byte array, because Peer.hex already takes it. I keep the array in a local so I can read its length and its bytes. The length check comes before the header check, so a frame shorter than three bytes fails cleanly. It does not throw from substring.

Take the first example. Tapping imageLivingUp gives 55 01 0C 00 10 00 00 00 00 00 00 00 72. The length is thirteen. The prefix matches. The sum is 0x55 + 0x01 + 0x0C + 0x10 = 0x72, so all three checks pass and the string goes on to the existing equality. Now suppose the app someday computed the checksum without the header, 0x10 on its own. Under the present sent() this would show up as a different string. With the new checks, the failure names the sum check directly: expected 0x72 (114), got 0x10 (16).

The 0x80 and 0x20 values in the expected strings suggest a second thing to pin down. Each control produces a single nonzero command byte. I add a small helper that splits the hex on spaces and counts the nonzero entries from index 3 up to, but not including, the checksum. A new test taps six controls in turn: Master, Bedroom12Status, LivingUp, Bedroom3Down, Theatre and the AC button. After each tap it asserts that exactly one command byte is set. This is the first real assertion on the Theatre frame. It also says in general form what the first test shows for one pair of taps: a sent command does not linger into the next frame. If Master's 0x80 were carried over, the Bedroom12Status frame would count two set bytes.

I deliberately do not hard-code the Theatre frame. No literal for it appears anywhere in these tests, and guessing its position or value would assert something I cannot ground. The one-byte count and the framing checks are what the present expectations actually support.

Clearing is checked today only for a group tap followed by another group tap. The AC button writes its 0x80 into the last command byte, and the turbo long press writes 0x04 into the first. Both are different kinds of command from a plain toggle. I add a test that presses the AC button, checks its known frame, then taps Master and expects exactly Master's frame, 55 01 0C 80 00 00 00 00 00 00 00 00 E2. If the AC byte stuck, the second frame would read 80 in both the first and last command positions. Its checksum would also wrap, to 0x62, since 0xE2 + 0x80 = 0x162. In the same way, longPressOnAGroupSendsTurbo goes on after the turbo frame to tap Master and expect the same plain Master frame. Then the 0x04 must not remain in byte 3 alongside the 0x80.

Both follow-up frames compare against strings that already stand in the file, so they add no new guesses about the protocol. I also add a frame-length constant next to sent(). The number thirteen then has a name, which the length check uses.

Some things stay as they are. The existing tests keep their literal expectations, so nothing is loosened. They just gain the structural checks through sent(). The two tests that run without a link never call sent(), so they are unaffected. The header comment says that sent() only takes the next frame and renders it, which will no longer be the whole story. I update it to say that sent() also checks length, header and checksum, and to mention the new clearing and one-byte cases. The ring test and its reflective access to soundPool stay untouched, because nothing in this work concerns sound.

@@ -1,7 +1,9 @@
 /*
  * Taps the main screen's controls over a link to a Peer and checks the exact frame each tap sends.
  * It also covers a tap with no link, the menu before any frame, and the key sound when ring.txt
- * says "true". sent takes the peer's next frame and renders it as spaced hex.
+ * says "true". sent takes the peer's next frame, checks its length, header and checksum, and
+ * renders it as spaced hex. Every control must set exactly one command byte, and no command (a
+ * toggle, an arrow, the AC button or turbo) may carry over into the frame of the next tap.
  */
 package com.jalmetro.airtouch;
 
@@ -18,8 +20,32 @@
 
 public class CommandsTest extends AppTestBase {
 
+	static final int FRAME_LENGTH = 13;
+
 	String sent() throws Exception {
-		return Peer.hex(peer.next());
+		byte[] frame = peer.next();
+		String hex = Peer.hex(frame);
+		assertEquals(hex, FRAME_LENGTH, frame.length);
+		assertEquals(hex, "55 01 0C", hex.substring(0, 8));
+		// The last byte is the low byte of the unsigned sum of all bytes before it.
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals(hex, sum & 0xFF, frame[frame.length - 1] & 0xFF);
+		return hex;
+	}
+
+	// Counts the nonzero command bytes, between the three header bytes and the checksum.
+	int commandBytes(String hex) {
+		String[] bytes = hex.split(" ");
+		int set = 0;
+		for (int i = 3; i < bytes.length - 1; i++) {
+			if (!bytes[i].equals("00")) {
+				set++;
+			}
+		}
+		return set;
 	}
 
 	@Test
@@ -45,6 +71,18 @@
 	}
 
 	@Test
+	public void everyControlSendsExactlyOneCommandByte() throws Exception {
+		connect();
+		int[] controls = { R.id.imageMaster, R.id.imageBedroom12Status, R.id.imageLivingUp,
+				R.id.imageBedroom3Down, R.id.imageTheatre, R.id.acstatus };
+		for (int id : controls) {
+			view(id).performClick();
+			String frame = sent();
+			assertEquals(frame, 1, commandBytes(frame));
+		}
+	}
+
+	@Test
 	public void longPressOnAGroupSendsTurbo() throws Exception {
 		connect();
 		// A five-group frame is shown first; the long press must then be consumed, because
@@ -52,16 +90,30 @@
 		show(Peer.frame(5));
 		assertTrue(view(R.id.imageDining).performLongClick());
 		assertEquals("55 01 0C 04 00 00 00 00 00 00 00 00 66", sent());
+		// Turbo is cleared like any other command: a plain tap afterwards carries only its own
+		// byte.
+		view(R.id.imageMaster).performClick();
+		assertEquals("55 01 0C 80 00 00 00 00 00 00 00 00 E2", sent());
 	}
 
 	@Test
 	public void acButtonSwitchesTheAc() throws Exception {
 		connect();
 		view(R.id.imageTheatre).performClick();
-		// Drains the Theatre frame so that the next sent() reads the AC button's frame.
+		// Drains the Theatre frame, which sent() still checks for length, header and checksum,
+		// so that the next sent() reads the AC button's frame.
 		sent();
 		view(R.id.acstatus).performClick();
 		assertEquals("55 01 0C 00 00 00 00 00 00 00 00 80 E2", sent());
+	}
+
+	@Test
+	public void aTapAfterTheAcButtonDropsTheAcByte() throws Exception {
+		connect();
+		view(R.id.acstatus).performClick();
+		assertEquals("55 01 0C 00 00 00 00 00 00 00 00 80 E2", sent());
+		view(R.id.imageMaster).performClick();
+		assertEquals("55 01 0C 80 00 00 00 00 00 00 00 00 E2", sent());
 	}
 
 	@Test
